On the welcome path the user cannot hurry the app start. The tip animation has to play to the end before permissions are even requested. After that a fixed 500 ms countdown runs, and taps on the screen do nothing. Returning users sit through the same sequence on every launch.

Tapping anywhere on the welcome screen should skip ahead. During the animation, a tap should stop it and request permissions at once. During the countdown, a tap should open MainActivity straight away.

No launch path may ever open MainActivity twice. The guide path should behave as it does today.

On the welcome path, the activity makes `fl_welcome` visible and loads `anim_famliy_in`. It starts that animation on `tv_tip` and waits for `onAnimationEnd`. Only there does it build the AndPermission request. Both the granted and the denied callback call `timer.start()`, and the `TimeCount` fires `onFinish` about 500 ms later. `onFinish` starts MainActivity and finishes. Nothing on this path listens for input. The only click handler the activity registers is on `iv_start`, and that is on the guide path. So the time to the main screen is the full animation, plus the permission step, plus half a second, every time.

What I want is a tap-to-skip on the welcome screen. The natural target is `fl_welcome` itself. It is already bound in `initView`, it only becomes visible on this path, and the activity already implements `View.OnClickListener`. I can register `this` on it right after it becomes visible and add a `R.id.fl_welcome` case to `onClick`. No new view, layout id or import is needed. I deliberately do not add a separate skip button, because that would mean a layout change this class cannot make on its own.

The tap's meaning depends on the phase. While the animation is still running, I do not want a tap to bypass the permission request. The animation-end code was written so that permissions are always asked before entry, whatever the answer. So a tap at that point stops the animation with `tv_tip.clearAnimation()` and moves straight to the permission request. Once the countdown is running, a tap cancels `timer` and opens MainActivity directly. Between those two phases the request has been sent but no result has come back. A tap there is ignored, because the countdown has not begun and there is nothing to shorten. In practice the permission dialog probably covers the screen then anyway.

For that to work, the permission request has to be reachable from two places: the animation end and the tap. I move the whole AndPermission chain out of the anonymous listener into a private method. I keep the permission list, the `WelcomeActivity.this.mContext` argument and the two log texts exactly as they are. `onAnimationEnd` then just calls that method. The method sets a `permissionRequested` flag and returns early if it is already set. This matters because `clearAnimation()` can itself deliver `onAnimationEnd` on some platform versions. Without the guard, a skip during the animation could fire the request twice and start the timer twice.

The two callbacks now go through a small helper that sets `countdownStarted` before calling `timer.start()`. That flag is the only way `skipWelcome` can tell the countdown phase from the waiting-for-result phase. `CountDownTimer` exposes no running state I could query instead.

Opening MainActivity now happens in three places: the `iv_start` button, `TimeCount.onFinish` and the new skip. I gather those into one `goToMain` method guarded by `mainStarted`. The risk with the skip is real. A tap lands during the countdown, and `timer.cancel()` stops the pending `onFinish`. But a permission callback could still arrive late and call `timer.start()` again. Today `onDestroy` cancels the timer, but that only helps once destroy has actually happened. With the guard, any later `onFinish` sees `mainStarted` set and does nothing, so MainActivity is started once and `finish()` is called once.

The `iv_start` case goes through the same method. A caller will notice one small thing: a quick double tap on the start button can no longer launch MainActivity twice. I think that is the behaviour anyone would expect. Otherwise the guide path keeps its button-only exit, its logged-only permission results and its page-change handling.

Take a launch where the stored value is non-empty, say any version string, so the welcome path is taken. Today the sequence is: animation plays to completion, permissions are requested, the result arrives, and 500 ms later MainActivity opens. A tap at any moment changes nothing.

With the new lines, a tap while the tip is still animating stops the animation, and the permission request goes out immediately. After the result, the 500 ms countdown still runs unless the user taps again. A tap 200 ms into the countdown cancels the timer and opens MainActivity right away, instead of roughly 300 ms later. When the stored value is empty, the guide shows as before, `fl_welcome` never becomes visible and gets no listener, and the skip logic is unreachable.

There are a few edge cases. `clearAnimation()` drops the animation's transformation, so `tv_tip` snaps to its laid-out state instead of wherever the animation would have left it. That is acceptable, since the screen is about to be replaced. `tv_tip` is a plain `TextView` and probably not clickable, so taps on the text should fall through to `fl_welcome`. If the layout later makes it clickable, the skip would stop working over the text, and that still has to be kept in mind. The flags are plain fields, never reset. The activity only runs through this sequence once per instance, so that is fine.

I also update the comments that would otherwise mislead. The class header gets a sentence describing the tap. The comment in `onAnimationEnd` about requesting "only after the animation ends" moves to the extracted method and is reworded, because a tap can now trigger the request earlier. The comments in `init` and `onDestroy` about the timer remain accurate as they stand.

A Robolectric test should pin down the following. On a welcome-path launch with a non-empty stored value, `performClick()` on `fl_welcome` before the animation ends leads to exactly one permission request. After a simulated permission result, a click opens MainActivity without advancing the clock past 500 ms. A further timer finish or click does not produce a second MainActivity intent. On the guide path, clicking `iv_start` twice should yield one started intent. The existing launch test builds and sets up the activity twice with the same intent, and that should keep passing unchanged.

@@ -4,7 +4,9 @@
  * showGuide, binds the views, and builds one of the two screens from that value. On the guide path
  * the user swipes through the pages and taps the start button, which is shown only on the last
  * page. On the welcome path the tip animation plays, permissions are requested, and either result
- * starts a 500 ms TimeCount whose finish opens MainActivity.
+ * starts a 500 ms TimeCount whose finish opens MainActivity. Tapping the welcome screen skips
+ * ahead: during the animation it requests permissions at once, during the countdown it opens
+ * MainActivity immediately.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -105,6 +107,8 @@
 			}).start();
 		} else {
 			fl_welcome.setVisibility(View.VISIBLE);
+			// Tapping anywhere on the welcome screen skips the rest of the animation or countdown.
+			fl_welcome.setOnClickListener(this);
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.animator.anim_famliy_in);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,27 +118,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Requested only after the animation ends. Whether permission is granted or
-					// denied, the timer starts, so a refusal does not block entry to MainActivity.
-					AndPermission
-                            .with(WelcomeActivity.this.mContext)
-							.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.ACCESS_FINE_LOCATION)
-							.onGranted(new Action() {
-								@Override
-								public void onAction(List<String> permissions) {
-									timer.start();
-									Log.i("custome","timer onGranted");
-								}
-							}).onDenied(new Action() {
-						@Override
-						public void onAction(List<String> permissions) {
-							timer.start();
-							Log.i("custome","timer onDenied");
-						}
-					}).start();
+					requestPermissionsThenCount();
 				}
 
 				@Override
@@ -144,6 +128,69 @@
 			});
 			tv_tip.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Requested when the animation ends, or earlier if the user taps to skip it. Runs at most once.
+	 * Whether permission is granted or denied, the timer starts, so a refusal does not block entry
+	 * to MainActivity.
+	 */
+	private void requestPermissionsThenCount() {
+		if (permissionRequested) {
+			return;
+		}
+		permissionRequested = true;
+		AndPermission
+				.with(WelcomeActivity.this.mContext)
+				.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.ACCESS_FINE_LOCATION)
+				.onGranted(new Action() {
+					@Override
+					public void onAction(List<String> permissions) {
+						startCountdown();
+						Log.i("custome","timer onGranted");
+					}
+				}).onDenied(new Action() {
+			@Override
+			public void onAction(List<String> permissions) {
+				startCountdown();
+				Log.i("custome","timer onDenied");
+			}
+		}).start();
+	}
+
+	private void startCountdown() {
+		countdownStarted = true;
+		timer.start();
+	}
+
+	/**
+	 * During the animation a tap stops it and requests permissions at once. During the countdown a
+	 * tap opens MainActivity immediately. While a permission result is pending the tap is ignored.
+	 */
+	private void skipWelcome() {
+		if (!permissionRequested) {
+			tv_tip.clearAnimation();
+			requestPermissionsThenCount();
+		} else if (countdownStarted) {
+			timer.cancel();
+			goToMain();
+		}
+	}
+
+	/**
+	 * The single way out of this screen, so MainActivity is started only once even if the timer,
+	 * a skip tap and the start button race each other.
+	 */
+	private void goToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -202,8 +249,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_start:
-			startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			goToMain();
+			break;
+		case R.id.fl_welcome:
+			skipWelcome();
 			break;
 		default:
 			break;
@@ -217,8 +266,7 @@
 
 		@Override
 		public void onFinish() {
-			startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			goToMain();
 		}
 
 		@Override
@@ -227,6 +275,9 @@
 	}
 
 	private TimeCount timer;
+	private boolean permissionRequested = false;
+	private boolean countdownStarted = false;
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onDestroy() {
